When the CSJ splash ad finishes rendering, or fails to render, after the splash screen has already been dismissed, the ad is never released. A late success is even shown into the hidden container. Late ads should be destroyed rather than shown or leaked.

The teardown in this listener is guarded by SplashAdManager.dismissed. The first path that hides the splash sets the flag, and every later path skips the whole block. The SDK load is started with a 3500 ms timeout, and other listeners share the flag, so the render callback can probably arrive after some other path has already hidden the views, invoked hiddenListener and cleared SplashAdManager.appOpenAd. Two things go wrong in that case.

First, onSplashRenderSuccess does not look at the flag at all. It stores the ad in SplashAdManager.appOpenAd, attaches a CsjSplashEventListener and calls showSplashView on a container that is already GONE. Any later close teardown is probably skipped by the same dismissed guard, so nothing ever destroys that ad. Second, in onSplashRenderFail the destroy of the failed ad sits inside the guard. If dismissed is already true, the failed ad's mediation manager is never destroyed.

The fix stays inside those two callbacks. In onSplashRenderSuccess I check the flag first. If it is set, I destroy the ad's mediation manager and return, without storing the ad, attaching the event listener or showing it. In onSplashRenderFail I move the destroy of the passed-in ad out of the guard, so it runs on every failure. The rest of the one-time teardown stays guarded. I could instead store the late ad and let some later path destroy it. But no later teardown will run once the flag is set, so releasing the ad immediately is the only reliable option. The guard comment that says the failed ad is destroyed "here" has to be reworded. The analytics call after the guard is unchanged.

Here is the dismissed=true case. Today a late render success leaves appOpenAd pointing at a shown but invisible ad that is never destroyed. With the fix, appOpenAd stays null and the ad's mediation manager is destroyed. Today a late render failure only reports render_fail. With the fix, it also destroys the failed ad. With dismissed=false, both callbacks behave as before, except that the failed ad is destroyed just after appOpenAd is cleared instead of just before. A test should cover both callbacks with the flag preset to true.

@@ -88,6 +88,15 @@
 
   @Override
   public void onSplashRenderSuccess(CSJSplashAd ad) {
+    // The splash may already have been torn down by another path; no later teardown would destroy
+    // this ad, so release it now instead of storing and showing it in the hidden container.
+    if (SplashAdManager.dismissed) {
+      MediationSplashManager lateManager = ad.getMediationManager();
+      if (lateManager != null) {
+        lateManager.destroy();
+      }
+      return;
+    }
     // The ad is stored before the listener is attached and the ad is shown, so a close in
     // CsjSplashEventListener can find it through SplashAdManager.appOpenAd and destroy it.
     SplashAdManager.appOpenAd = ad;
@@ -105,8 +114,8 @@
   public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
     // hide the splash views only once
     if (!SplashAdManager.dismissed) {
-      // Same one-time teardown as a load failure. The failed ad passed in is destroyed here; it was
-      // never stored in SplashAdManager.appOpenAd.
+      // Same one-time teardown as a load failure. The failed ad passed in is destroyed after this
+      // block; it was never stored in SplashAdManager.appOpenAd.
       SplashAdManager.dismissed = true;
       ValueAnimator animator = SplashAdManager.animator;
       if (animator != null) {
@@ -124,14 +133,16 @@
       this.container.setVisibility(View.GONE);
       this.progressBar.setVisibility(View.GONE);
       this.hiddenListener.invoke();
-      CSJSplashAd splashAd = ad;
-      if (splashAd != null) {
-        MediationSplashManager mediationManager = splashAd.getMediationManager();
-        if (mediationManager != null) {
-          mediationManager.destroy();
-        }
+      SplashAdManager.appOpenAd = null;
+    }
+    // Outside the guard, so a failed ad arriving after the splash was already dismissed is still
+    // released.
+    CSJSplashAd splashAd = ad;
+    if (splashAd != null) {
+      MediationSplashManager mediationManager = splashAd.getMediationManager();
+      if (mediationManager != null) {
+        mediationManager.destroy();
       }
-      SplashAdManager.appOpenAd = null;
     }
     // Recorded on every render failure, whether or not this call performed the teardown.
     AnalyticsHelper.trackEvent(this.activity, "context", "ad", "eventId", "splash", "eventKey", "render_fail", "eventValue", "splash", "render_fail", activity, "context", "ad", "eventId", "eventMap", activity, "ad");
